The address checks are too crude in several ways. A JID whose resource contains an '@' (for example "example.org/foo@bar") makes the JID check throw an exception instead of answering. "@example.org" and "bob@example.org/" pass as JIDs, and "@example.com" passes as an e-mail address. Domains are capped at 63 characters in total, so long but legal host names are refused. Punycode labels such as "xn--bcher-kva" are refused too. Please make the e-mail, JID and domain checks follow the usual length and label rules, and make them never throw on odd input.

Today isValidJid finds the '@' and the '/' independently with indexOf and then slices the string with both positions. That only works when the '@' comes before the '/'. A resource may itself contain an '@'. For "example.org/foo@bar", i is 15 and j is 11. The code then builds n as "example.org/foo" and calls jid.substring(16, 11) for the domain, which throws StringIndexOutOfBoundsException. SendMailForm passes whatever the user typed into isValidJid, so a typo there probably surfaces as a crash rather than a "not valid" answer. The cause is plain: the node may only be looked for in the bare part, in front of the first '/'.

I will restructure the parse to follow that rule. First find the first '/'. Everything before it is the bare JID and everything after it is the resource. Then look for the '@' only inside the bare part. With that order, "example.org/foo@bar" splits into node "", domain "example.org" and resource "foo@bar". The resource then goes through isValidResource exactly as before, and no substring call can get its bounds crossed.

The same parse has two quieter gaps. When the JID starts with '@', i is 0 and n is the empty string. isValidNode accepts the empty string, so "@example.org" counts as valid even though an '@' with no node in front of it is not a JID. Likewise "bob@example.org/" yields r as "", and isValidResource accepts "", so a dangling slash passes. I will reject both shapes explicitly: i == 0 on the bare part, and a '/' present with nothing after it. A bare domain such as "jabber.example.org" still has i == -1 and no slash, so it goes through unchanged. That case is pinned by an existing assertTrue in the tests.

isValidEmail has the matching hole. For "@example.com", i is 0 and n is "". isValidNodeChars loops over zero characters and returns true, and the domain is fine, so the whole address is accepted. MailView and MessageView use isValidEmail to decide whether a word in a message is an address. A token like "@example.com" is therefore probably turned into an address today. An e-mail local part also has a well-known upper bound of 64 characters, and nothing enforces it now. I will route the local part through a small helper. It rejects an empty or over-long local part and otherwise defers to isValidNodeChars, so the character rules stay exactly as they are.

The domain check is the bigger piece. isValidDomain rejects anything longer than 63 characters. But 63 is the limit for a single DNS label, not for the whole name. The whole name may be up to 253 characters in text form. A host name like a four- or five-level university or corporate subdomain easily goes past 63 and is refused today. Meanwhile nothing limits an individual label, because the 63 cap on the total happens to cover it. Once the total limit is raised, a per-label limit has to appear, or a single 200-character label would start passing.

I also need to understand the state machine well enough to keep what it already gets right. State 0 means "the next character must be a letter or digit". State 1 means "we are inside a label after an alphanumeric". In state 1, a '-' or '.' drops back to state 0 and records its position in lastDash or lastDot. Any other character falls through to the state-0 test. So a label must start with an alphanumeric and cannot end with a dash. Two dots in a row are refused, as is a trailing dot, because the final s != 1 check catches it. lastDot < 0 refuses single-label names such as "localhost". lastDash > lastDot refuses a dash in the top-level label. One side effect is that two dashes in a row are also refused, because the second '-' arrives in state 0. That rules out IDN names in punycode, which always carry "xn--". For "xn--bcher-kva.example", the first '-' moves to state 0 and the second fails the alphanumeric test, so the answer is false even though the name is an ordinary internationalised domain.

Could I patch the state machine with a label counter? Yes, but it would need a start index per label, a length check on every dot and at the end, and a special case for consecutive dashes. The switch with its deliberate fall-through is already the hardest part of the file to read. Splitting on dots and validating each label separately expresses the rules directly. The total is at most 253, there are at least two labels, and every label has 1 to 63 characters. Every label begins and ends with a letter or digit. Interior characters are letters, digits or dashes. The top-level label has no dash at all. I will walk with indexOf('.', start) rather than String.split, because split silently drops trailing empty strings, and "a.com." must keep failing.

The walk needs care at the end. The loop runs while start <= d.length(). Each round takes the text up to the next dot, or to the end of the string when there is no further dot, then moves start one past that end. After the last real label, start becomes length + 1 and the loop stops. If the name ends with a dot, the last round starts exactly at length and yields an empty label, which fails the 1-character minimum. A leading dot yields an empty first label and fails in the same way. A label counts as top level when it runs to the end of the string. In the trailing-dot case, "com" is not flagged as top level, but the name is refused on the following empty label anyway.

Checking against the existing expectations: "user@localhost" has one label, so labels > 1 fails and the result stays false. "user@example-.com." fails on "example-", whose last character is a dash, before the trailing dot is even reached. "no address at all" has no '@' and never reaches the domain check. "bob@exa mple.org" fails on the space in "exa mple", which is not alphanumeric. All four keep their current answers.

Now the changed cases. For "xn--bcher-kva.example", the present code returns false at the second dash. The new code sees "xn--bcher-kva" starting with 'x' and ending with 'a', with dashes only inside, in a non-top-level label. "example" is a clean top-level label, so the result is true. For a domain of five 15-character labels joined by dots, 79 characters in all, the present code returns false at the 63 check. The new code accepts it because every label is within 63 and the total is within 253. A single 64-character label followed by ".com" is refused before and after: first by the total, later by the label limit. Purely numeric names such as "192.168.0.1" stay accepted, because the old code allowed digit-only labels and I keep that.

isValidDomain is public, and EmailAddress calls it directly on its own input. That caller will now see longer names and double-dash labels accepted. That is the intended difference, and I will state it in the task. The signature and the answer for every previously accepted shape stay the same. isValidEmail and isValidJid keep their signatures. Apart from the wider domain check, the only behaviour change for isValidEmail callers is the empty or over-long local part. For isValidJid callers, apart from the wider domain check, the changes are the absence of the exception, the refusal of a leading '@', and the refusal of an empty resource after '/'.

I will keep the limits as named private constants so the three numbers sit in one place and read as what they are. The alphanumeric test becomes a tiny helper, because both the first- and last-character checks and the interior loop need it. isValidNode, isValidResource, isAllowedChar and the node-character rules are left alone. Their allowed-character tables are outside what this change is about.

Tests should pin the boundaries exactly. A 253-character domain should be accepted and a 254-character one refused. A 63-character label should be accepted and a 64-character one refused. A 64-character local part should be accepted and a 65-character one refused. "@example.com" should be refused by isValidEmail. "@example.org" and "bob@example.org/" should be refused by isValidJid. "example.org/foo@bar" must return rather than throw. "xn--bcher-kva.example" should be accepted, while "example.x--y" is still refused for the dash in the top-level label.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public final class EmailValidator {
+
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+    private static final int MAX_DOMAIN_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
 
     public static boolean isValidEmail(String address) {
         boolean isValid = true;
@@ -10,7 +14,7 @@
             String n = address.substring(0, i);
             String d = address.substring(i + 1);
 
-            if (!isValidNodeChars(n)) {
+            if (!isValidLocalPart(n)) {
                 isValid = false;
             }
             if (!isValidDomain(d)) {
@@ -25,18 +29,23 @@
     public static boolean isValidJid(String jid) {
         boolean isValid = true;
 
-        int i = jid.indexOf('@');
+        // A resource may itself contain '@' and '/', so the node is only
+        // looked for in the bare part in front of the first '/'.
         int j = jid.indexOf('/');
+        String bare = j < 0 ? jid : jid.substring(0, j);
+        String r = j < 0 ? "" : jid.substring(j + 1);
 
-        String n = i < 0 ? "" : jid.substring(0, i);
-        String d = null;
-        String r = "";
+        int i = bare.indexOf('@');
+        String n = i < 0 ? "" : bare.substring(0, i);
+        String d = bare.substring(i + 1);
 
-        if (j != -1) {
-            d = jid.substring(i + 1, j);
-            r = jid.substring(j + 1);
-        } else {
-            d = jid.substring(i + 1);
+        if (i == 0) {
+            // an '@' with no node in front of it
+            isValid = false;
+        }
+        if (j != -1 && r.length() == 0) {
+            // a '/' with no resource behind it
+            isValid = false;
         }
 
         if (!isValidNode(n)) {
@@ -66,55 +75,57 @@
     }
 
     public static boolean isValidDomain(String d) {
-        if (d.length() > 63) {
+        if (d.length() > MAX_DOMAIN_LENGTH) {
             return false;
         }
         if (d.length() == 0) {
             return false;
         }
-        int s = 0;
-        int i = 0;
-        int lastDot = -1;
-        int lastDash = -1;
-        while (i < d.length()) {
-            char c = d.charAt(i++);
-            switch (s) {
-                case 1 :
-                    if (c == '-') {
-                        s = 0;
-                        lastDash = i;
-                        break;
-                    }
-                    if (c == '.') {
-                        s = 0;
-                        lastDot = i;
-                        break;
-                    }
-                    // any other character is checked as in state 0
-                case 0 :
-                    if ((c >= 'A' && c <= 'Z')
-                            || (c >= 'a' && c <= 'z')
-                            || (c >= '0' && c <= '9')) {
-                        s = 1;
-                    } else {
-                        return false;
-                    }
-                    break;
+        int labels = 0;
+        int start = 0;
+        while (start <= d.length()) {
+            int end = d.indexOf('.', start);
+            if (end < 0) {
+                end = d.length();
+            }
+            // the top-level label must not contain a dash
+            boolean topLevel = end == d.length();
+            if (!isValidLabel(d.substring(start, end), topLevel)) {
+                return false;
+            }
+            labels++;
+            start = end + 1;
+        }
+
+        // a single label such as "localhost" is not accepted
+        return labels > 1;
+    }
+
+    private static boolean isValidLabel(String label, boolean topLevel) {
+        int len = label.length();
+        if (len == 0 || len > MAX_LABEL_LENGTH) {
+            return false;
+        }
+        if (!isAlphaNum(label.charAt(0)) || !isAlphaNum(label.charAt(len - 1))) {
+            return false;
+        }
+        for (int i = 1; i < len - 1; i++) {
+            char c = label.charAt(i);
+            if (c == '-') {
+                if (topLevel) {
+                    return false;
+                }
+            } else if (!isAlphaNum(c)) {
+                return false;
             }
         }
+        return true;
+    }
 
-        if (lastDot < 0) {
-            return false;
-        }
-
-        if (lastDash > lastDot) {
-            return false;
-        }
-        if (s != 1) {
-            return false;
-        } else {
-            return true;
-        }
+    private static boolean isAlphaNum(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9');
     }
 
     private static boolean isValidResource(String r) {
@@ -140,6 +151,13 @@
         return false;
     }
 
+    private static boolean isValidLocalPart(String n) {
+        if (n.length() == 0 || n.length() > MAX_LOCAL_PART_LENGTH) {
+            return false;
+        }
+        return isValidNodeChars(n);
+    }
+
     private static boolean isValidNodeChars(String n) {
         for (int i = 0; i < n.length(); i++) {
             char c = n.charAt(i);
